The views that move with the bottom offset in the fragment path are a fixed set, so a screen with its own bottom-anchored view cannot have it shifted alongside the toast. Let whoever creates the listener name additional views by id; existing construction must keep working unchanged.

In the fragment path, the listener derives two offsets, and the second goes to the bottom sheet, search stub, bottom chrome and toast. The toast is looked up on the activity by a hard-coded id and passed to DisplayUtils.setViewOffset with e. The constructor takes only kind, host and target, so a screen that puts its own button or banner along the bottom edge has no way to include it. When the toast moves, that view stays where it is and may end up overlapped or misaligned.

I want the creator of the listener to supply the ids, because it probably knows which activity layout is in play. Hard-coding one more id next to the toast would solve a single screen and leave the next one in the same position. Taking View instances instead would hold on to views and miss any inflated after the listener is built. Ids looked up on every pass match how the toast is found, so a view that appears later is picked up the next time insets are reported.

The new constructor argument comes last and defaults to an empty array, so three-argument Kotlin calls still compile, and JvmOverloads keeps the three-argument constructor for Java callers. An id with no matching view is skipped, as a missing toast is. The ids mean nothing when kind is non-zero, since that case works on a View and its ScrollOffsetHelper, and the comment on the argument says so. The header comment lists the members of the second group, so it has to mention the extra views too.

Take a pass where e is 48 and the activity has a bottom banner: today the toast is given 48 and the banner is given nothing. With the banner's id supplied, both are given 48, and when e is 0 both are given 0, so the banner returns with the toast. A test should pin down those two values, an unknown id being passed over while a later valid one still moves, and three-argument construction touching no additional view.

@@ -3,7 +3,8 @@
  * field decides how host and target are read: non-zero means a View plus its ScrollOffsetHelper,
  * zero means a FragmentActivity plus a Reference to a Fragment. In the fragment path two offsets
  * are derived from the same flags, one for the coordinator layout and one for the bottom sheet,
- * search stub, bottom chrome and toast, so at most one of these groups receives the inset.
+ * search stub, bottom chrome, toast and any extraBottomViewIds, so at most one of these groups
+ * receives the inset.
  */
 package app.core
 
@@ -15,10 +16,15 @@
 import info.sunista.app.R
 import java.lang.ref.Reference
 
-class ChromeInsetsListener(
+class ChromeInsetsListener @JvmOverloads constructor(
     val kind: Int,
     val host: Any,
     val target: Any,
+    /**
+     * Ids of further bottom-anchored views in the activity that take the same offset as the
+     * toast. Read only in the fragment branch; an id with no matching view is skipped.
+     */
+    val extraBottomViewIds: IntArray = intArrayOf(),
 ) : InsetsCallback {
     /**
      * topInset is read only in the scroll-helper branch; the fragment branch works from
@@ -123,5 +129,12 @@
         if (bounceBackToast != null) {
             DisplayUtils.setViewOffset(bounceBackToast, e)
         }
+        // Looked up on every pass, so a view inflated after construction is still found.
+        for (viewId in extraBottomViewIds) {
+            val extraBottomView = activity.findViewById<View>(viewId)
+            if (extraBottomView != null) {
+                DisplayUtils.setViewOffset(extraBottomView, e)
+            }
+        }
     }
 }
